The interaction-reminder tests only prove half of the two-second tap gap. They show that a second tap right after the first is turned away with the wait toast. Nothing shows that a tap is accepted again once the gap has passed, or that a tap well inside the gap is still refused.

Only the first answer row's routing is checked. The second question answer, from another user on the same post, is never tapped, so a wrong or shared comment uuid on that row would go unnoticed.

The tests should cover these cases, and the header comment should describe the whole set.

Two tests drive the reminder screen today. The first reaches it through the message tab, checks the three row titles, taps row 0 and checks that it routes to the question page with the uuid of the server's first comment on post m-03. It then returns with RESULT_OK and watches the badge fall from 9 to 6. The second builds the screen directly, taps row 2 and sees the help-check route with answer_id 1. It then taps row 0 at once and checks three things: the toast reads "请稍等~", the question route was asked for zero times, and no activity is pending. That is the whole of the throttle coverage: one refused tap immediately after an accepted one.

A throttle that simply never lets a second tap through would pass that test. So would one that locks the list for far longer than two seconds. The test name promises "two seconds between taps", but only the inside of the window is exercised. The other side of the window, and a point well inside it rather than at zero, are both unpinned.

The routing coverage has a similar hole. Rows 0 and 1 are both answers to the same question, one from 陈立 and one from 林舟. Only row 0 is ever tapped. If the adapter passed the same comment uuid for every answer on a post, or took the first comment of the post instead of the row's own, the current tests would not notice.

To test either gap I need to let time pass inside a single test, because a second accepted tap must come after the window. Robolectric drives the clock through the main looper's scheduler. It also shadows both SystemClock and System.currentTimeMillis to follow that clock. Advancing the main looper with ShadowLooper.idleMainLooper and a TimeUnit therefore moves whatever clock the screen's gap probably reads. I wrap that in a small private helper, waitOut, placed next to freshEventBus, so each test says how long it waits rather than repeating the looper call.

Thread.sleep would not help: the shadowed clock does not follow real time, and it would only make the suite slow. Calling waitUntil with a long timeout would not help either, because it polls for a condition rather than advancing a fixed span. An explicit advance keeps the tests deterministic.

I stay off the exact two-second boundary. I cannot tell from here whether the screen compares with greater-than or greater-or-equal, and a test sitting on 2000 ms would pin an accident rather than the intent. The waits are 1500 ms for "still inside" and 2500 ms for "clearly past".

The existing second test grows at its end. After the refused tap it waits out 2500 ms and taps row 0 again. It then checks that the question route is asked with the uuid of the server's first comment on m-03. The cumulative count for that route must be exactly 1, which also confirms that the earlier refused tap never reached the router. Finally, the toast count is unchanged across the accepted tap. I compare the count before and after rather than asserting an absolute number, because logging in or building the screen might show toasts of its own.

A new test pins the middle of the window. It taps the help-check row, waits 1500 ms and taps row 0. Under the present throttle that tap should still be refused: the wait toast shows, and the question route has been asked for zero times. Only after a further 2500 ms does row 0 route. I wait the full 2500 ms after the refused tap rather than the remaining 500 ms from the accepted one. I do not want the test to depend on whether a refused tap restarts the gap, which nothing here settles.

A second new test covers the answer rows. It taps row 0 and expects comment 0 of m-03. It waits out the gap, taps row 1 and expects comment 1. I assume the server returns the comments in the order the screen shows them, just as the existing check already relies on get(0) matching row 0. I also assert that the two uuids differ, so the check cannot pass vacuously if the server seeded identical values. That needs assertNotEquals, so I add it to the static imports. The question route should have been asked twice and the help-check route never. As an example: under the current tests a row 1 that reused comment 0's uuid passes. With this test, the second assertRouted expects comment 1's uuid and fails.

The imports gain ShadowLooper and TimeUnit beside the existing Robolectric and JUnit ones. The file header says "Both tests" and describes one direct-build test; with four tests that is no longer true. I rewrite it to say that the others build the screen directly and check per-row routing and the gap on both sides. No existing assertion is loosened or removed. The first test is untouched, since its badge flow does not involve repeated taps.

@@ -1,15 +1,16 @@
 /*
  * Drives the interaction-reminder screen under Robolectric against the test server. One test
  * reaches it through the message tab's fourth category row and checks the badge after returning.
- * The other builds the screen directly and checks routing and the throttling of quick taps. Both
- * tests log in through DialogHost first and use the MessageHost helpers for rows, text and router
- * checks.
+ * The others build the screen directly and check the routing of each row and the throttling of
+ * quick taps, both inside the two-second gap and once it has passed. Every test logs in through
+ * DialogHost first and uses the MessageHost helpers for rows, text and router checks.
  */
 package com.briratix.module_message;
 
 import static com.briratix.module_message.MessageHost.*;
 import static com.vallazo.android.Views.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +26,13 @@
 import com.vallazo.android.AppTestBase;
 import com.vallazo.server.DiscuzApi;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Interaction reminders: answers to the user's question and help-check request, each opening its page. */
@@ -40,6 +44,14 @@
     @After
     public void freshEventBus() {
         reset();
+    }
+
+    /**
+     * Lets the given time pass on the main looper's clock, which SystemClock and
+     * System.currentTimeMillis both follow under Robolectric, so the screen's tap gap can run out.
+     */
+    private static void waitOut(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -91,5 +103,51 @@
         assertEquals("请稍等~", ShadowToast.getTextOfLatestToast());
         assertEquals(0, routerAsked("/discuz/AskerAllDetailActivity"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Once the gap has clearly passed the same tap is taken: the question opens, the refused
+        // tap above never reached the router, and no further toast appears.
+        waitOut(2500);
+        int toasts = ShadowToast.shownToastCount();
+        row(list, 0).performClick();
+        assertRouted("/discuz/AskerAllDetailActivity", "comment_uuid", DiscuzApi.comments(server, "m-03", "").get(0).get("comment_uuid"));
+        assertEquals(1, routerAsked("/discuz/AskerAllDetailActivity"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void stillWaitsWellInsideTheTwoSeconds() throws Exception {
+        DialogHost.logIn();
+        InteractiveReminderActivity a = Robolectric.buildActivity(InteractiveReminderActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> rows(list) == 3));
+        row(list, 2).performClick();
+        assertRouted("/search/HelpCheckDetailActivity", "answer_id", 1);
+        // Half a second short of the gap the tap is still refused with the wait toast.
+        waitOut(1500);
+        row(list, 0).performClick();
+        assertEquals("请稍等~", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, routerAsked("/discuz/AskerAllDetailActivity"));
+        // A full gap after the refused tap the question opens, whichever tap the gap counts from.
+        waitOut(2500);
+        row(list, 0).performClick();
+        assertRouted("/discuz/AskerAllDetailActivity", "comment_uuid", DiscuzApi.comments(server, "m-03", "").get(0).get("comment_uuid"));
+    }
+
+    @Test
+    public void opensEachQuestionAnswerWithItsOwnComment() throws Exception {
+        DialogHost.logIn();
+        InteractiveReminderActivity a = Robolectric.buildActivity(InteractiveReminderActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> rows(list) == 3));
+        // Rows 0 and 1 both answer post m-03; the server lists its comments in the order shown.
+        Object first = DiscuzApi.comments(server, "m-03", "").get(0).get("comment_uuid");
+        Object second = DiscuzApi.comments(server, "m-03", "").get(1).get("comment_uuid");
+        assertNotEquals(first, second);
+        row(list, 0).performClick();
+        assertRouted("/discuz/AskerAllDetailActivity", "comment_uuid", first);
+        waitOut(2500);
+        row(list, 1).performClick();
+        assertRouted("/discuz/AskerAllDetailActivity", "comment_uuid", second);
+        assertEquals(2, routerAsked("/discuz/AskerAllDetailActivity"));
+        assertEquals(0, routerAsked("/search/HelpCheckDetailActivity"));
     }
 }
